The rig connection test waits for the rig info to connect and then for rig communication, but when either wait runs out it simply carries on. A rig that never connects is therefore not reported as such. The trouble surfaces later, as some unrelated failure, or not at all. The test also picks the added SIP's button without making sure that it has arrived. Each of these steps should have to be reached within the present time limit, and the test should fail right there, saying what it was waiting for.

The test exists to show that adding a SIP connects its rig, yet nothing in the connection part of it insists on that. Two loops poll `isConnected()` and `isRigCommConnected()`, and each one ends for either of two reasons: the condition became true, or the counter reached 100. The code after the loop cannot tell which it was, and it does not ask. That is the cause of the problem: the waits are delays with an early exit, not checks.

Take a rig info whose `isConnected()` stays false. Under the present lines the first loop sleeps 100 times for 100 ms, about 10 s, and then `btns.get(0).setSelected(true)` runs as if all were well. The second loop probably spends another 10 s, and then a focus match of 25 is sent to a rig that is not there. Whatever fails after that will most likely be the read-back of the value, which points at the tweak and not at the connection. With the new lines the same input stops after the first 10 s with "gave up after 10000 ms waiting for the rig info to connect".

The worse variant is rig communication that never reports itself connected while the value still gets through. Today that costs 10 s and leaves no trace. Afterwards it fails with the message about rig communication. If the program really behaves like that somewhere, the test will start to fail, and I think that is right, because the test's own description says that it waits for rig communication. It is worth running it once with that in mind.

The button has a related gap. The buttons are gathered by a listener on `addDevs`, and the list is a `CopyOnWriteArrayList`, which fits a listener that may run on another thread. Nothing ties the arrival of that event to the rig info being connected. If the rig is connected at the very first look, the loop does not sleep at all, and `btns.get(0)` on a list that is still empty throws an index exception. Waiting for `!btns.isEmpty()` in the same way closes that race, and costs nothing when the button is already there.

I could put an `assertTrue` after each loop and leave the loops alone. That would fix the silence, but with the button there would be three copies of the same loop plus three assertions, and it is easy to forget the assertion on the next one, which is how the present lines went wrong. A single `waitUntil` that either returns with the condition met or fails makes that omission impossible. Its first argument says what is being waited for, so the message is useful without opening the source. A JUnit timeout on the whole test is no substitute, since it would not say which step got stuck.

There is also a small flaw at the limit. The present loops look at the condition before each sleep but never after the last one. That does no harm while nobody acts on the outcome, but once running out means failure it matters: a rig that connects during the hundredth sleep would be reported as missing. So the helper looks once more after the final sleep, and only that last look decides. A rig that is connected at the first look still returns at once, with no sleep.

For the condition I take a `Callable<Boolean>` rather than a `BooleanSupplier`. The test method already declares `throws Exception`, so anything it calls in a loop today may throw a checked exception, and a `Callable` keeps that freedom. If a condition throws, the exception passes straight through and fails the test, just as it would from the loop. Both `sip` and `btns` are assigned once, so the lambdas can capture them.

The limits stay as they are, 100 polls of 100 ms for each wait, now held in two constants from which the message also computes its figure. That way the text cannot drift from the real limit. The worst case for a test that passes grows by the button wait, but in practice that wait should end at its first look. The waits still sit at the same point in the sequence, so a failure there takes the same way out as an exception thrown there today.

The comment at the top needs a matching change. It says that every wait is bounded, which remains true, but it should also say what happens when a connection wait runs out, and it should mention the button. The test itself is what gets sharper here, so no further case is needed. A quick way to confirm the new behaviour is to leave the stand-in device unstarted locally and see that the failure names the rig info.

@@ -1,13 +1,15 @@
 /*
  * Starts a RigDeviceStandIn on a loopback address from a properties file, adds that SIP to a
- * TweakPanelHandler and waits until its rig info connects. It then selects the SIP's button and
- * waits for rig communication. A focus match value sent through FocusMatchInfo is read back by
- * downloading the device's parameters over a separate PacketManager. Every wait polls in 100 ms
- * steps with a bounded count.
+ * TweakPanelHandler and waits until its rig info connects and its button has arrived. It then
+ * selects the button and waits for rig communication. A focus match value sent through
+ * FocusMatchInfo is read back by downloading the device's parameters over a separate
+ * PacketManager. Every wait polls in 100 ms steps with a bounded count. A wait for the rig or the
+ * button that runs out fails the test at that point and names what it was waiting for.
  */
 package tsx.calibrationTweaker.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.j3d.comm.daisy.basics.PacketManager;
 import com.j3d.comm.paramaccess.ParameterDownloader;
@@ -18,6 +20,7 @@
 import java.net.InetAddress;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
@@ -29,6 +32,11 @@
 
 /** A SIP chosen in the Calibration Tweaker connects its rig, and a tweak reaches the device's registers; before a rig is set, a tweak reads 0. */
 class TweakRigConnectionTest {
+
+    /** Pause between two looks at a condition in waitUntil. */
+    private static final long POLL_MILLIS = 100;
+    /** Number of pauses after which waitUntil gives up: 100 × 100 ms = 10 s. */
+    private static final int MAX_POLLS = 100;
 
     @Test
     void addedSipConnectsItsRig() throws Exception {
@@ -48,14 +56,11 @@
             handler.addPropertyChangeListener("addDevs", evt -> btns.addAll(evt.getNewValue()));
             handler.addToSelection("127.0.15.4");
             SipInfo sip = handler.getUsedSips().get(0);
-            // Up to 100 × 100 ms = 10 s for the rig info to connect.
-            for (int i = 0; i < 100 && !sip.getRigInfo().isConnected(); i++) {
-                Thread.sleep(100);
-            }
+            waitUntil("the rig info to connect", () -> sip.getRigInfo().isConnected());
+            // The listener may run on another thread, so the button can arrive after the connection.
+            waitUntil("the button of the added SIP", () -> !btns.isEmpty());
             btns.get(0).setSelected(true);
-            for (int i = 0; i < 100 && !sip.getRigInfo().isRigCommConnected(); i++) {
-                Thread.sleep(100);
-            }
+            waitUntil("rig communication to connect", () -> sip.getRigInfo().isRigCommConnected());
             // a Near focus match, as the Focus Match panel sends it, read back from the device
             new FocusMatchInfo(sip.getRigInfo()).sendValue("MIN", 25);
             PacketManager pm = new PacketManager(new J3DIOTcp("127.0.15.4", RigDeviceStandIn.DAISY_PORT_SPC7000));
@@ -76,4 +81,21 @@
     void zoomTrackingTweakReadsZeroBeforeARigIsSet() {
         assertEquals(0, new ZoomTrackingInfo().getValue(ZoomTrackingInfo.KEY_HEIGHT_TELE));
     }
+
+    /**
+     * Polls until the condition holds and fails the test if it does not hold in time.
+     *
+     * @param what what is waited for, as it shall read in the failure message
+     * @param reached the condition to wait for
+     */
+    private static void waitUntil(String what, Callable<Boolean> reached) throws Exception {
+        for (int i = 0; i < MAX_POLLS; i++) {
+            if (reached.call()) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        // One more look, so that a change during the last pause still counts.
+        assertTrue(reached.call(), "gave up after " + MAX_POLLS * POLL_MILLIS + " ms waiting for " + what);
+    }
 }
